The whitelist batch response only hands back the raw list of items. A caller that wants to know whether a given bank account is in the batch, or which entries carry a particular status, has to loop over that list and compare fields by hand every time, and has to guard against the list being null when the response was not a success. The response should answer two questions directly: the entry for a given bank ID and account number, and all entries with a given status in document order. Both should find nothing, rather than fail, when no success body was read.

Today process reads the batch header and then walks every Item element, building an Item from BankID, AccountNumber, AccountName, AccountType, Status and Note and appending it to itemList. That list is the only way out: getItemList returns the internal list itself, and before a success response is processed it returns null. Any question about the batch contents, such as "is account 6222 at bank 700 whitelisted here, and with what status" or "which entries are in status 20", becomes a loop in the caller, plus a null check that is easy to forget.

The two questions are the natural ones for a whitelist batch: look up one account, or pick out the entries in one state. So I want a lookup by bank ID and account number and a filter by status, both on the response.

The obvious way would be for each new method to scan itemList and compare against the Item getters. I would rather not lean on Item's accessors from here, since this class only ever calls Item's setters. More importantly, process already holds bankID, accountNumber and status as plain locals at the moment each Item is built, so the natural place to record what the lookups need is right there. I will keep two maps next to itemList: one from an account key to the Item, and one from the status value to the Items with that status, each group in document order because items are appended as the loop meets them.

The account key is a string joined from bankID and accountNumber with a colon, built by one small private helper so that parsing and lookup cannot drift apart. A colon could in principle make two different pairs collide, say bank "7:0" with account "1" against bank "7" with account "0:1", but bank IDs and account numbers in this message are probably digit strings, so that is not a real concern. If getNodeText yields null for a missing element, the key contains the text "null", and findItem called with null for that argument hits the same key, which is consistent enough.

Duplicates need a rule. getElementsByTagName returns Items in document order, and a batch could in theory list the same account twice. A plain put would let the last one win, which would disagree with a caller who scans itemList from the front. I will only put when the key is absent, so findItem returns the first matching Item in document order, exactly what a front-to-back scan would find. The status groups have no such issue; every item lands in its group.

The failure cases must match the existing behaviour. When the code is not SUCCESS_CODE, process does nothing and both maps stay null, just like itemList. findItem then returns null, and getItemsByStatus returns an empty list, so callers need no extra guard. When parsing of a later Item throws NumberFormatException, the file already notes that itemList keeps the items added so far; since I fill the maps right after each itemList.add, they hold exactly the same items, and I will widen that comment to say so. The maps are created right after itemList, before the loop, so they are never null once itemList is not.

For getItemsByStatus I return a fresh ArrayList each call. getItemList deliberately exposes the internal list, but copying here means a caller who trims the filtered result cannot corrupt the grouping for later calls. findItem returns the shared Item object itself, the same object that sits in itemList, which is consistent with how getItemList behaves.

Something does shift in what getItemList's comment promises. It says a caller's changes to the list are seen by every later caller. That stays true for getItemList, but the lookups answer from what process recorded, so an Item a caller appends to or removes from that list will not show up in findItem or getItemsByStatus, and changing an Item's status through its setter does not move it between groups. I will rewrite that javadoc to say this plainly, and the header comment at the top of the file gets a short paragraph describing the lookups and that they find nothing without a success response.

What else changes: imports for Map and HashMap, the two field declarations with short comments, the initialisation next to itemList, the recording step at the end of the loop body, the corrected loop comment, and the two public methods plus the key helper after getItemList. The getters' names and results are untouched, so existing uses keep working: getInstitutionID, getBatchNo, getControlType, getTotalCount, getBatchStatus, getRemark and getItemList return what they return today, and the item order in getItemList is unchanged.

Take the success body that yields items "700,6222,Ann,11,10,N1" and "701,6223,Bob,12,20,N2". Today a caller who wants Ann's entry must iterate getItemList and compare both fields; there is nothing else. With the new lines, findItem("700", "6222") returns the first Item, findItem("701", "6222") returns null because the pair never occurs, getItemsByStatus(10) returns a one-element list with Ann's item, getItemsByStatus(20) one with Bob's, and getItemsByStatus(30) an empty list. For a response whose code is not the success code, getItemList still returns null, while findItem returns null and getItemsByStatus returns an empty list.

A test should pin down those examples, plus three edge cases: a body where the same bank and account appear twice with different notes, where findItem must return the first; a body where the second Item has a non-numeric Status, where the lookups must see the first item only after process throws; and a mutation check showing that clearing the list returned by getItemsByStatus does not empty the next call's result.

I am keeping this to lookup and filtering on the parsed items. Comparing the number of returned items against totalCount, or reporting counts per status, would be separate features; the count per status is already the size of the filtered list, so it needs no method of its own.

@@ -3,13 +3,19 @@
  * objects. The override of process takes the parsed DOM Document. Only when the inherited code
  * equals PaymentEnvironment.SUCCESS_CODE does it read the batch header and items. Otherwise every
  * field keeps its Java default: null, or 0 for the numeric fields.
+ *
+ * Besides the raw list, the response can look up an item by its bank ID and account number and
+ * list the items that carry a given status. Both lookups answer from what process has read: before
+ * or without a success response they find nothing.
  */
 package payment.api.tx.whitelist;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -35,6 +41,16 @@
      * Null until a success response is processed; then one Item per Item element, possibly none.
      */
     private List<Item> itemList;
+    /**
+     * Items keyed by bank ID and account number. When the same pair appears more than once, the
+     * first Item in document order is kept. Null until a success response is processed.
+     */
+    private Map<String, Item> itemsByAccount;
+    /**
+     * Items grouped by status, each group in document order. Null until a success response is
+     * processed.
+     */
+    private Map<Integer, List<Item>> itemsByStatus;
 
     public Tx2603Response(String responseMessage, String responseSignature) throws Exception
     {
@@ -57,6 +73,8 @@
             this.batchStatus = Integer.parseInt(XmlUtil.getNodeText(document,"BatchStatus"));
             this.remark = XmlUtil.getNodeText(document,"Remark");
             this.itemList = new ArrayList<Item>();
+            this.itemsByAccount = new HashMap<String, Item>();
+            this.itemsByStatus = new HashMap<Integer, List<Item>>();
             // getElementsByTagName matches Item elements at any depth in the document, in document
             // order.
             NodeList nodeList = document.getElementsByTagName("Item");
@@ -66,8 +84,8 @@
                 String bankID = XmlUtil.getNodeText(itemNode, "BankID");
                 String accountNumber = XmlUtil.getNodeText(itemNode, "AccountNumber");
                 String accountName = XmlUtil.getNodeText(itemNode,"AccountName");
-                // itemList is assigned before this loop, so if the third Item fails to parse, the
-                // list keeps the first two.
+                // itemList and the lookup maps are assigned before this loop, so if the third Item
+                // fails to parse, the list and both maps keep the first two.
                 int accountType = Integer.parseInt(XmlUtil.getNodeText(itemNode,"AccountType"));
                 int status = Integer.parseInt(XmlUtil.getNodeText(itemNode, "Status"));
                 String note = XmlUtil.getNodeText(itemNode, "Note");
@@ -80,6 +98,16 @@
                 item.setStatus(status);
                 item.setNote(note);
                 this.itemList.add(item);
+                String key = accountKey(bankID, accountNumber);
+                if (!this.itemsByAccount.containsKey(key)) {
+                    this.itemsByAccount.put(key, item);
+                }
+                List<Item> sameStatus = this.itemsByStatus.get(status);
+                if (sameStatus == null) {
+                    sameStatus = new ArrayList<Item>();
+                    this.itemsByStatus.put(status, sameStatus);
+                }
+                sameStatus.add(item);
             }
         }
     }
@@ -109,9 +137,42 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes are seen by every later caller.
+     * Returns the internal list itself, so a caller's changes are seen by every later caller of
+     * this method. They are not seen by findItem or getItemsByStatus, which answer from what
+     * process read; changing an Item's status through its setter does not regroup it either.
      */
     public List<Item> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns the item with the given bank ID and account number, or null when the batch holds no
+     * such item or no success response was processed. If the pair occurs more than once, the first
+     * Item in document order is returned.
+     */
+    public Item findItem(String bankID, String accountNumber) {
+        if (itemsByAccount == null) {
+            return null;
+        }
+        return itemsByAccount.get(accountKey(bankID, accountNumber));
+    }
+
+    /**
+     * Returns the items whose Status equals the given value, in document order. The list is a new
+     * copy on every call, and empty when no item matches or no success response was processed.
+     */
+    public List<Item> getItemsByStatus(int status) {
+        List<Item> result = new ArrayList<Item>();
+        if (itemsByStatus != null) {
+            List<Item> sameStatus = itemsByStatus.get(status);
+            if (sameStatus != null) {
+                result.addAll(sameStatus);
+            }
+        }
+        return result;
+    }
+
+    private static String accountKey(String bankID, String accountNumber) {
+        return bankID + ":" + accountNumber;
+    }
 }
